The failure description can come out garbled. A code that has no message still adds a lone space. A code that was recorded twice repeats the same reason. A null slipped into the list returned by getListError crashes the description. The user-facing dialog should list each known reason exactly once and be otherwise unchanged, including the trailing space after every message and "" for an empty list.

Today generateErrorDescription walks mListError and appends errorToString of each entry plus a space, unconditionally. errorToString returns "" for anything outside the codes 1 to 7, and the comment on its default branch says openly that such a code is still followed by a space. Nothing stops the same code from appearing twice either: addErrorToList just appends, and getListError hands out the live list, so any caller can add to it directly. That includes adding a null. The loop then unboxes that null when it passes it to errorToString(int) and throws a NullPointerException. This text ends up in the dialog after the "flash does not work because" prefix, so these cases show up to the user as doubled spaces, repeated sentences or a crash.

I want to fix this where the text is built, not where codes are collected. One alternative is to make addErrorToList reject duplicates and unknown codes. But getListError exposes the list itself, so that check could be bypassed. It would also change what getListError reports, and the rules tests compare that list exactly and check it with contains. Keeping the list as recorded and making only the description tolerant leaves every current reader of the list untouched.

In the loop I skip null entries and codes already described, tracking seen codes in a small local ArrayList<Integer>. The lists hold at most a handful of entries, so contains is cheap and I need no new import. A code is marked as seen before its message is looked up, so an unknown code repeated many times is still only evaluated once. If errorToString returns an empty string, nothing is appended, not even the space. Every message that is emitted keeps the trailing space, and insertion order stays the same. The existing expectation of "msg msg ... " with a final space still holds, and an empty list still yields "". The doc comment on generateErrorDescription gets a sentence on the skipped entries. The comment on the default branch of errorToString becomes false and is changed to say the description leaves such codes out.

Example: for the list [ALL_ALERT_DISABLE, 99, ALL_ALERT_DISABLE], the present code gives the all-alerts message, a space, an empty string, a space, the same message again and a space, so two spaces in a row and a repeated reason. The new code gives that message once followed by a single space. For [TIME_NOT_FLASH, LOW_BATTERY], both versions give the two messages in that order, each followed by a space.

A test should check that an unknown code adds nothing to the description and that a code added twice appears once. It should also check that a null added through getListError no longer throws, while getListError still returns the entries exactly as added. The existing assertions for the empty and the five-reason cases should pass unchanged.

@@ -54,12 +54,24 @@
 
 	/**
 	 * Joins the message of each code in insertion order with a space after every one, e.g. codes 1
-	 * and 7 give "msgA msgB " with a trailing space. An empty list gives "".
+	 * and 7 give "msgA msgB " with a trailing space. An empty list gives "". Null entries and codes
+	 * without a message are left out, and a code that was added more than once is described only
+	 * the first time, so the text never holds stray spaces or the same reason twice.
 	 */
 	public String generateErrorDescription(){
 		StringBuilder str = new StringBuilder();
+		ArrayList<Integer> described = new ArrayList<Integer>();
 		for(int i=0;i<mListError.size();i++){
-			str.append(errorToString(mListError.get(i))+ " ");
+			Integer id = mListError.get(i);
+			if(id == null || described.contains(id)){
+				continue;
+			}
+			described.add(id);
+			String message = errorToString(id);
+			if(message.length() == 0){
+				continue;
+			}
+			str.append(message + " ");
 		}
 		return str.toString();		
 	}
@@ -80,8 +92,8 @@
 			return getStringFromRes(R.string.check_time_flash_on);		
 		case LOW_BATTERY:
 			return getStringFromRes(R.string.error_check_battery_level);		
-		// Unknown codes yield an empty string, which generateErrorDescription still follows with a
-		// space.
+		// Unknown codes yield an empty string, which generateErrorDescription leaves out of the
+		// description entirely.
 		default:
 			return "";		
 		}
